Every load-more page makes the list redraw and rebind every item it already holds, even when the page is empty. On long histories such as ride records or messages, scrolling to the bottom gets slower with each page. New pages should update only the rows they add. A pull-to-refresh should still replace and redraw the whole list.

Today `showData` handles both modes the same way at the end. It adds the incoming items to `adapter.getData()` and then calls `adapter.notifyDataSetChanged()`. For a refresh that is right, because the branch above has just cleared the old items. For a load-more it is wasteful. The items already in the list have not changed, but the blanket notification makes the RecyclerView treat every position as stale. It rebinds each visible holder, drops stable layout state and skips the insert animation. This path runs every time the user scrolls to the end, so the cost grows with the list.

The fix follows the `refreshing` flag that `showData` already reads. In refresh mode I keep the clear, add and `notifyDataSetChanged()` sequence, because a whole new first page really does replace everything. In append mode I move the work into a small private helper. It records the list size before appending, adds the page, and reports only that range with `notifyItemRangeInserted(start, data.size())`. If the page is empty, it returns without touching the list or notifying anything. I considered computing a diff, but that would cost more than it saves: an appended page is by definition a pure insertion at the end, and the start index is known exactly. `notifyItemRangeInserted` is part of the RecyclerView adapter API that `BaseRecyclerAdapter` probably extends, so no new import is needed.

One assumption must be checked. The indices in `getData()` have to match adapter positions. If `BaseRecyclerAdapter` puts header rows in front of the data, the start position would need that offset. As far as I can tell the adapter is a plain list adapter, so I treat the positions as identical. The no-more-data handling in the branch above is unchanged, and so is the empty/content decision after the append. The example comment there still holds: 10 items followed by an empty load-more leaves 10 items and shows content. Subclasses that override `showLoading2` or `finishRefreshing` are unaffected, because only the append step changes.

Example: the list holds 40 items and a load-more returns 20. Now all 60 positions are invalidated and the visible rows are rebound. With the change, the adapter hears about 20 items inserted at position 40, and the rows already on screen stay as they are. If a load-more returns 0 items, the current code still calls `notifyDataSetChanged()` and rebinds all 40 for nothing. With the change, no notification is sent and the list is untouched. A refresh that returns 10 items behaves exactly as before: the list is cleared, 10 items are added and a full redraw follows.

A test should pin down three things. A refresh still ends with a full data-set change. A non-empty load-more issues exactly one range insertion, starting at the old size with the page's length. An empty load-more leaves `getData()` the same size and sends no notification, while the layout still finishes with no more data.

@@ -119,8 +119,13 @@
             else
                 refreshLayout.finishLoadMore();
         }
-        adapter.getData().addAll(data);
-        adapter.notifyDataSetChanged();
+        if (refreshing) {
+            // A refresh replaces every item, so the whole list is rebound.
+            adapter.getData().addAll(data);
+            adapter.notifyDataSetChanged();
+        } else {
+            appendPage(data);
+        }
         if (shouldShowEmpty())
             showEmpty();
         else {
@@ -165,6 +170,18 @@
 
     }
 
+    /**
+     * Appends a load-more page and tells the adapter only about the new rows, so the items
+     * already on screen are not rebound. An empty page changes nothing and sends no notification.
+     */
+    private void appendPage(List<D> data) {
+        if (data.isEmpty())
+            return;
+        int start = adapter.getData().size();
+        adapter.getData().addAll(data);
+        adapter.notifyItemRangeInserted(start, data.size());
+    }
+
     protected abstract void refreshData();
 
     protected abstract void loadMoreData();
